The share-name dialog can only be worked by tapping. It sets nothing up for the keyboard, so the user taps the name field, types, taps the email field if it is there, then closes or works around the keyboard to reach the check and OK buttons.

Make the dialog usable from the keyboard alone. It should open with the keyboard up on the name field. The action key or a hardware Enter should lead from name to email when the email is asked for, and otherwise check the name or confirm it. Both fields then take a single line. Tapping must keep working as it does today.

The dialog that showShareDialog builds is a small form: a name field, sometimes an email field, a check button and an OK button. The present lines make it cancelable, give its window a transparent background, show it and attach a click listener to each button and a text watcher to the name field. Nothing there asks for the keyboard, gives focus to a field or reacts to an editor action. Whatever the keyboard does in this dialog comes from the layout and platform defaults.

That is awkward for a form whose whole purpose is typing. A name has to be checked before it is confirmed, so a user goes from typing to the check button and then to the OK button, with the keyboard probably covering part of the dialog meanwhile. The step can also run twice in a row: ConfirmShareClickListener calls showShareDialog with secondaryMode, so a new user can meet the same form again for the model name.

The first part is opening the keyboard. I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before dialog.show(), and I request focus for the name field once the listeners are attached. The platform raises the keyboard only when the window gains focus while a text field is focused. The request comes after show() but in the same call on the main thread, so it is in place before the window focus event is handled. I prefer this to calling InputMethodManager directly, because an explicit request made before the window has focus is easily ignored.

The second part is what the action key does, and that depends on whether the email row is shown. The present condition hides the row when emailRef.element is not empty or when mode equals secondaryMode. I need the same answer a second time, so I put it in a local value, emailRowShown, with the condition inverted: the element is empty and the mode is not secondaryMode. The two forms are exact opposites, so the row is hidden in the same cases as before. The comment above it mentions only model-name mode, so I also have it say that an email already held hides the row.

When the row is shown, the name field gets IME_ACTION_NEXT and moves focus to the email field, and the email field gets IME_ACTION_DONE and submits. When the row is hidden, the name field gets IME_ACTION_DONE and submits itself. I move the focus explicitly instead of leaving Next to the default focus search. The default follows the position of the views in the layout, and I would have to check that the email field really comes below the name field.

Submitting has to choose between two buttons. The OK button is probably hidden until a checked name is accepted, so its visibility already tells which step the user has reached. If it is shown and enabled I press it, and otherwise I press the check button if that one is shown and enabled. I test isEnabled myself because performClick runs the listener even on a disabled button, and the keyboard should not do what a tap cannot.

I go through performClick instead of calling the listeners' logic or copying it into the controller. NameCheckClickListener and ConfirmShareClickListener already receive the field and the mode, and the latter also the email view, and they decide what is acceptable. Pressing their buttons means that an empty name or a missing email gets the same treatment from the keyboard as from a tap, and there is only one set of rules to maintain.

The OK button is read from mainActivity.checkAvailOkButton at the moment of the key press. The host's property is replaced each time showShareDialog runs, so this reads the button of the newest dialog, as the other code that uses the property does. I add a short comment on the property in ShareDialogHost, since its visibility now also steers the keyboard and someone changing it should know that.

Hardware Enter needs some care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. I consume both and act only on ACTION_UP. Acting on the press would move focus to the email field while Enter is still down, and the release would then arrive at that field and could push focus onwards. Acting on the release also means that holding Enter down triggers only one action. A soft keyboard sends the action id itself without a key event, and that case acts at once.

Two field settings go with this. A multi-line field gets a line-break key instead of an action key, so I make each field that takes part single-line. The user can then no longer enter a line break with the keyboard in the name, which makes sense for a share name. I also pass IME_FLAG_NO_EXTRACT_UI, because in landscape the full-screen editor would otherwise cover the message view and both buttons, and the user would not see the result of the check.

Consider a new user with emailRef.element null and mode equal to newUserMode. Today the dialog opens with both fields and no focus request of its own, and no code here handles the action key. With the new lines emailRowShown is true and the keyboard opens on the name field. After typing "Blue vase", Next moves to the email field, and Done there presses the check button. If the name is accepted and the OK button appears, a second Done presses OK.

Now take mode equal to secondaryMode with the same name. Both the old condition and the new value hide the email row, since emailRowShown is false. The name field then carries Done directly, so "Blue vase" followed by Done starts the check, and Done again confirms once OK is shown. An emailRef.element of "a@b" in newUserMode gives the same arrangement, because the row is hidden there too.

My listener returns true for the actions it handles, so the platform does not close the keyboard on Done. That is deliberate: after a rejected name the user can correct it and press Done again. Pressing Done twice while a check is still running starts what two taps on the check button would start, so I add no extra guard for it. Other action ids return false and keep their default handling.

A test should pin down which field has which action for the three combinations of mode and held email. It should check that Done presses the check button while OK is hidden and the OK button once it is shown, and that it presses nothing when both are disabled. For hardware Enter it should send a press and a release and expect exactly one action. The window mode and initial focus are best checked on a device. The constructor and the signatures of showShareDialog and saveSharedModel stay as they are, so the places that create the controller or call these methods need no change.

@@ -3,8 +3,10 @@
  * closes the host's dialog and picks a mode: new-user when uniqueName is empty, otherwise
  * model-name. showShareDialog records the mode, inflates a fresh view and stores its message view
  * and OK button on the host. It then attaches NameCheckClickListener, ShareNameTextWatcher and
- * ConfirmShareClickListener, which all share this controller. saveSharedModel adds a queue entry
- * plus MODEL_ID and MODEL_NAME params, then starts queue processing.
+ * ConfirmShareClickListener, which all share this controller. The dialog opens with the keyboard on
+ * the name field, and the keyboard's action key leads through the fields and then presses the check
+ * or OK button. saveSharedModel adds a queue entry plus MODEL_ID and MODEL_NAME params, then starts
+ * queue processing.
  */
 package com.sylanex.android.filament.textured
 
@@ -12,7 +14,10 @@
 import android.app.AlertDialog
 import android.content.res.Resources
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +41,10 @@
     val secondaryMode: Int
     var usernameMode: Int
     var userNameMsgView: TextView
+    /**
+     * While this button is shown, the keyboard's Done action presses it. While it is hidden, Done
+     * presses the check button instead.
+     */
     var checkAvailOkButton: Button
     val logTag: String
     /**
@@ -89,6 +98,9 @@
         val dialog = dialogBuilder.create()
         dialog.setCancelable(true)
         dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
+        // The keyboard opens together with the dialog. It needs a focused text field by the time
+        // the window gains focus, and setUpKeyboard requests that focus below.
+        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
 
         val mEmailView = dialogView.findViewById<View>(R.id.email) as EditText
@@ -106,9 +118,12 @@
         mainActivity.checkAvailOkButton = dialogView.findViewById<View>(R.id.username_ok_button) as Button
         val checkAvailButton = dialogView.findViewById<View>(R.id.username_check_button) as Button
 
-        // The email row is hidden in model-name mode. ConfirmShareClickListener reads the field
-        // while it is shown.
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(emailRef.element) || mode == mainActivity.secondaryMode) {
+        // The email row is hidden in model-name mode and when an email is already held.
+        // ConfirmShareClickListener reads the field while it is shown, and the keyboard's action
+        // key stops at it only then.
+        val emailRowShown = org.apache.commons.lang3.StringUtils.isEmpty(emailRef.element) &&
+            mode != mainActivity.secondaryMode
+        if (!emailRowShown) {
             mEmailLabel.setVisibility(View.GONE)
             mEmailView.setVisibility(View.GONE)
         }
@@ -118,6 +133,66 @@
         checkAvailButton.setOnClickListener(NameCheckClickListener(this, mEditText, mode))
         mEditText.addTextChangedListener(ShareNameTextWatcher(this))
         mainActivity.checkAvailOkButton.setOnClickListener(ConfirmShareClickListener(this, mEditText, mode, mEmailView, dialog))
+
+        // The keyboard presses the two buttons, so it is set up once their listeners are attached.
+        setUpKeyboard(mEditText, mEmailView, emailRowShown, checkAvailButton)
+    }
+
+    /**
+     * Lets the user complete the dialog from the keyboard. While the email row is shown, the name
+     * field leads on to the email field and the email field submits. Otherwise the name field
+     * submits itself.
+     */
+    private fun setUpKeyboard(
+        nameView: EditText,
+        emailView: EditText,
+        emailRowShown: Boolean,
+        checkAvailButton: Button
+    ) {
+        if (emailRowShown) {
+            // The focus is moved explicitly, so the order of the fields in the layout does not
+            // matter.
+            setKeyboardAction(nameView, EditorInfo.IME_ACTION_NEXT) { emailView.requestFocus() }
+            setKeyboardAction(emailView, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard(checkAvailButton) }
+        } else {
+            setKeyboardAction(nameView, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard(checkAvailButton) }
+        }
+        nameView.requestFocus()
+    }
+
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // A multi-line field would get a line-break key in place of the action key.
+        field.setSingleLine(true)
+        // Without the flag, the full-screen editor in landscape covers the message and the buttons.
+        field.setImeOptions(imeAction or EditorInfo.IME_FLAG_NO_EXTRACT_UI)
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter arrives as a press and a release. Both are consumed, and only
+                // the release acts, so it cannot reach a field that has just received the focus.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Presses the button for the current step, so a name goes through the same listeners as after
+     * a tap. performClick ignores the enabled state, which is why it is tested here.
+     */
+    private fun submitFromKeyboard(checkAvailButton: Button) {
+        val okButton = mainActivity.checkAvailOkButton
+        if (okButton.isShown && okButton.isEnabled) {
+            okButton.performClick()
+        } else if (checkAvailButton.isShown && checkAvailButton.isEnabled) {
+            checkAvailButton.performClick()
+        }
     }
 
     internal fun saveSharedModel() {
